The font size screen saves the chosen level and fires a local broadcast, but the screen that opened it learns nothing directly. A caller that starts it for a result always gets the default cancelled result, even after the user picks a new size. It then has to re-read the preference or listen for the broadcast just to know whether to refresh. Picking a size should make the screen return a positive result carrying the chosen level (1, 2 or 3) and whether it differs from the level saved when the screen opened.

Today `selectTick` does everything a pick needs inside this screen. It shows the tapped tick and hides the others. It maps the tick to 1, 2 or 3 through a chain of reference comparisons, writes that with `AppHelper.putPrefInt(this, "fontset", …)`, and calls `sendLocalBroadcast` with the font-set action. The back arrow goes through `onViewClicked` to a bare `finish()`. Nothing in the activity ever calls `setResult`, so a caller that starts it for a result always gets the platform default: a cancelled result with no data.

That is the gap. The broadcast is fine for listeners spread around the app. The screen that launched this one, though, is the most direct consumer of the choice, and it gets nothing back. It has to re-read the preference in its own result or resume handling. It also cannot tell a real change from the user tapping the size that was already selected. The file already imports `android.content.Intent` without using it, which suggests handing something back was the natural next step.

What I want is small. As soon as a pick is saved, set the activity result to OK with two extras: the chosen level, and a boolean saying whether it differs from the level read when the screen opened. Setting the result at pick time and not in the back handler matters. Then the system back key, the title back arrow, and any other way of finishing all deliver the same result without extra wiring.

To know whether the value changed, I need the level that was saved on entry. `initListener` already reads it into `sp` through `AppHelper.getPrefInt(this, "fontset")`. I record it in a new private field right after that call, before the logging and the tick branches. The comparison is against the raw stored value, not just 1 to 3. If nothing was saved and `getPrefInt` returns something outside that range, the first pick is reported as a change. That is accurate, because the stored value really does change. If the read throws, the catch block prints the trace as before and the field keeps its initial 0. Any pick then counts as a change, which is the safe answer for a caller deciding whether to refresh. The comment on that catch block needs a sentence saying so.

For the mapping, I pull the reference chain out of `selectTick` into a small private helper. It returns 1 for `mTickStandard`, 2 for `mTickSecondary`, 3 for `mTickSuper` and 0 for anything else, checked in the same order as today. The loop then asks the helper for the level once, and only when the level is non-zero does it save the preference and set the result. The old chain had no else branch, so a tick matching none of the three saved nothing. The zero guard keeps that exactly. The broadcast stays where it was: once, in the matching iteration, unconditionally, as now.

A second helper builds the result. It creates an `Intent`, puts the level and the changed flag, and calls `setResult(RESULT_OK, …)`. `RESULT_OK` and `setResult` come from `Activity`, which `BaseFragmentActivity` almost certainly extends given the fragment-activity name and the lifecycle hooks it offers. That still has to be confirmed when building. The extra keys become public constants on the class. Callers have to match those names when reading the result, so spelling them once here avoids string drift. The level key reads "fontset", the same text as the preference key. I keep that deliberately readable, but the preference calls keep their literal so the stored format is untouched.

I considered sending the result only from the `iv_title_back` branch of `onViewClicked`. That would miss the hardware back key and any finish triggered elsewhere, so setting it at pick time is the better place. I also considered skipping the save and broadcast when the level is unchanged. That changes behaviour other listeners may rely on, and it is a separate decision. Here the changed flag simply lets the caller make that call for itself.

Some edge cases. Picking several sizes in a row overwrites the result each time, so the last pick wins, which matches what is saved. Picking a size and then picking the original again leaves a result of OK with the changed flag false. The user interacted, but the caller has nothing to refresh. Leaving without any pick keeps the default cancelled result, just like today, so existing callers that use plain `startActivity` are unaffected. Result setting has no effect when nobody is waiting for one.

Two examples make the difference concrete. Say the saved value is 2 and the user taps `ll_super`. Today the preference becomes 3, one broadcast goes out, and the caller receives a cancelled result with no data. With the new lines the preference becomes 3 and the broadcast still goes out once. The result is OK with level 3 and the changed flag true, because 3 differs from the starting 2.

Now say the saved value is 1 and the user taps `ll_standard`. Today the preference is rewritten as 1, the broadcast fires, and the caller again sees a cancel. Afterwards the same save and broadcast happen, and the result is OK with level 1 and changed false.

A test should pin down four things. Tapping each of the three rows sets RESULT_OK with levels 1, 2 and 3 respectively. The changed flag compares against the value read in `initListener`, including the case of a pick that equals it. Finishing without a pick still yields a cancelled result. The preference value and the single broadcast per pick are the same as before.

The comments need updating too. The class header comment should mention that the choice is also handed back as the activity result. The Javadoc on `selectTick` should describe the result it sets alongside the save, and that a non-matching tick sets no result. The `initListener` comment about values outside 1 to 3 stays true and stays as it is. The uses of this class elsewhere only assign the four view fields and call `onViewClicked`, and both keep their names and signatures.

@@ -2,7 +2,10 @@
  * Lets the user pick one of three font sizes, saved as the "fontset" int preference: 1 standard, 2
  * medium, 3 largest. initListener reads the saved value and shows the matching tick. Row clicks go
  * through onViewClicked to selectTick, which shows one tick, hides the others, saves the value and
- * sends a local broadcast with the font-set action.
+ * sends a local broadcast with the font-set action. Each saved pick also sets the activity result
+ * to OK, carrying the chosen value and whether it differs from the value saved when the screen
+ * opened, so a screen that started this one for a result can react without re-reading the
+ * preference.
  */
 package cn.melvono.sia.exitentrypermit.ui;
 
@@ -24,6 +27,14 @@
     public ImageView mTickSecondary;
     public ImageView mTickSuper;
 
+    /** Result extra holding the chosen font set value: 1, 2 or 3. */
+    public static final String EXTRA_FONTSET = "fontset";
+    /** Result extra that is true when the chosen value differs from the one saved on entry. */
+    public static final String EXTRA_FONTSET_CHANGED = "fontset_changed";
+
+    // The "fontset" value read in initListener; stays 0 if reading it fails.
+    private int mInitialFontSet = 0;
+
     @Override
     public void initView() {
         tvTitle.setText(getString(2131689708));
@@ -36,6 +47,7 @@
         int sp;
         try {
             sp = AppHelper.getPrefInt(this, "fontset");
+            mInitialFontSet = sp;
             Logger2.debug(TAG,"sp:"+sp);
             //1  默认
             //2  中等
@@ -55,7 +67,8 @@
             }
         } catch (Exception e) {
             // Exceptions while reading the preference or setting visibility are printed, and the
-            // screen stays open.
+            // screen stays open. If the read itself fails, the starting value stays 0, so any
+            // later pick is reported as a change in the result.
             e.printStackTrace();
         }
     }
@@ -68,6 +81,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_font_set;
+    }
+
+    /**
+     * Maps one of the three ticks to its font set value: 1 standard, 2 medium, 3 largest.
+     * Any other view gives 0.
+     */
+    private int fontSetOf(ImageView tick) {
+        if (tick == mTickStandard) {
+            return 1;
+        } else if (tick == mTickSecondary) {
+            return 2;
+        } else if (tick == mTickSuper) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the activity result to OK with the chosen value and whether it differs from the value
+     * read when the screen opened. The last pick before the screen finishes wins.
+     */
+    private void deliverFontSetResult(int fontSet) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FONTSET, fontSet);
+        result.putExtra(EXTRA_FONTSET_CHANGED, fontSet != mInitialFontSet);
+        setResult(RESULT_OK, result);
     }
 
     public void onViewClicked(View view) {
@@ -89,20 +128,20 @@
 
     /**
      * Matches by reference: the tick passed in is shown and mapped to 1, 2 or 3. For example,
-     * mTickSuper hides the other two and saves 3. The broadcast goes out once, from the matching
-     * iteration. A tick that is not one of the three hides all three and saves nothing.
+     * mTickSuper hides the other two, saves 3 and sets the activity result to OK with the value 3
+     * and whether it differs from the value saved on entry. The broadcast goes out once, from the
+     * matching iteration. A tick that is not one of the three hides all three, saves nothing and
+     * sets no result.
      */
     public final void selectTick(ImageView tickStandard) {
         ImageView[] data = {mTickStandard, mTickSecondary, mTickSuper};
         for (int i=0; i<data.length; i++) {
             if (data[i] == tickStandard) {
                 data[i].setVisibility(View.VISIBLE);
-                if (data[i] == mTickStandard) {
-                    AppHelper.putPrefInt(this, "fontset", 1);
-                } else if (data[i] == mTickSecondary) {
-                    AppHelper.putPrefInt(this, "fontset", 2);
-                } else if (data[i] == mTickSuper) {
-                    AppHelper.putPrefInt(this, "fontset", 3);
+                int fontSet = fontSetOf(data[i]);
+                if (fontSet != 0) {
+                    AppHelper.putPrefInt(this, "fontset", fontSet);
+                    deliverFontSetResult(fontSet);
                 }
                 sendLocalBroadcast("cn.melvono.sia.exitentrypermit.action_update_fontset"); //更新字体大小
             } else {
